The prompt that asks a user to complete part of their profile is steered by a bare integer, and the three meanings of 0, 1 and 2 exist only as literals in an if chain. Any other value still shows the dialog with the layout's placeholder texts, and the next button opens the experience screen with a type it probably cannot handle. An unsupported type should be treated like missing user info, so nothing is shown and nothing is routed. Callers also need named values for the three kinds of prompt and a way to check a type before building the dialog.

Today the constructor sets up a centered, non-cancelable dialog, inflates the binding and returns early through dismiss() when the user bean is null. It then loads the avatar and name and picks the message and button texts through an if chain over type. That chain tests 1, then 2, then 0, and has no final else. The next button dismisses and routes to the experience screen with the same type and the dialog flag set to true, whatever that type was.

The gap is the missing else. A type such as 3 or -1 falls through every branch, so the content and nextView keep whatever the layout defines. That is placeholder text, not a real request. The click handler then forwards 3 to the experience screen, which probably only understands the three values this dialog knows. The inline comment describes this as intended, but it is really an unguarded path. It shows the user a prompt that says nothing specific and then sends them to a screen with an argument it cannot use. The meaning of each number also lives only in this chain and in the header comment, so every caller has to pass a magic literal.

The null-bean guard already sets the pattern for a dialog that has nothing valid to show: dismiss and return before anything is read. An unknown type is the same situation, because there is no message to give, so I extend that guard instead of inventing a second way out. I also thought about hiding nextView or turning it into a plain dismiss for unknown types. That would still leave a dialog on screen with placeholder text, so I reject it. Falling back to type 0 for unknown values is no better, because it would quietly send the user to the partner-info flow they never asked for.

To give the numbers a home, I add public constants for partner info (0), family background (1) and partner requirements (2), plus a public static check that accepts exactly those three. Callers can then test a type before they construct the dialog, and the constructor uses the same check in its guard, so the two can never disagree. The values stay 0, 1 and 2. The type is forwarded through ARouter as an int extra, and the target screen and any stored or server-side meaning rest on those numbers.

The if chain becomes two small static helpers, each a switch on the constants that returns a string resource id. One gives the message and one gives the button text, and the constructor calls getString on each once. The mapping stays exactly as it is now: family background for 1, partner requirements for 2, partner info with the self-introduction button for 0. The switch has a default joined to the partner-info case so it always returns a value. The guard above makes that default unreachable in practice. The route path becomes a private constant with the same string, so the navigation call reads as a name while the destination stays the same.

Several comments have to follow. The file header's account of the types gains a sentence saying other values dismiss at once. The comment above the early return now covers both the missing bean and the unknown type. The old comment that promised working buttons for other types is gone, because that path no longer exists. The comment in the click handler stays true but now notes that only supported types get that far.

Take two examples. With type 1 and a non-null bean, the current code sets the family-background message and the button text "Complete your family background information", and the next button routes with type 1 and dialog true. The new code takes the same path through the helpers with the same strings and the same routing. With type 5 and a non-null bean, the current code loads the avatar and name, keeps the layout's default texts and routes with type 5 when tapped. The new code calls dismiss() and returns before the avatar is loaded or any listener is attached, which matches what a null bean does today.

For edge cases, a null bean and an unsupported type together still dismiss once, because both sit in the same condition. Negative values are rejected. Ignore keeps its plain dismiss. No caller references this class by name elsewhere, so the unchanged constructor signature and the new public members put no one at risk. Callers that pass 0, 1 or 2 behave exactly as before.

A test should check that the public check accepts 0, 1 and 2 and rejects -1 and 3. It should check that each supported type maps to its current pair of string resources. It should also check that building the dialog with an unsupported type dismisses without routing, while a supported type routes to the unchanged path with the same type and dialog set to true.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable prompt with another user's avatar and name that asks the
  * current user to fill in part of their own profile. The type value chooses the message and the
  * button text. Type 1 asks for family background, type 2 for partner requirements, and type 0 for
- * partner info with a self-introduction button. Ignoring only dismisses. The next button dismisses
+ * partner info with a self-introduction button. Any other type is dismissed at once, just like
+ * missing user info. Ignoring only dismisses. The next button dismisses
  * and opens the experience screen, passing the same type and a dialog flag set to true.
  */
 package com.mp.imarry.main.dialog;
@@ -22,6 +23,21 @@
 
 public class BackgroundImprovementDialog extends BaseDialogFragment.Builder<BackgroundImprovementDialog> {
 
+    /** Asks for partner info and offers the self-introduction button. */
+    public static final int TYPE_PARTNER_INFO = 0;
+    /** Asks for the family background. */
+    public static final int TYPE_FAMILY_BACKGROUND = 1;
+    /** Asks for the partner requirements. */
+    public static final int TYPE_PARTNER_REQUIREMENTS = 2;
+
+    private static final String EXPERIENCE_PATH = "/iMarry/ExperienceActivity";
+
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_PARTNER_INFO
+                || type == TYPE_FAMILY_BACKGROUND
+                || type == TYPE_PARTNER_REQUIREMENTS;
+    }
+
 
     public BackgroundImprovementDialog(IView activity, int type, UserInfoCommandEvent userInfoBean) {
         super(activity.getBaseViewActivity());
@@ -32,26 +48,16 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         BackgroundImprovementDialogBinding binding = BackgroundImprovementDialogBinding.inflate(LayoutInflater.from(activity.getBaseViewActivity()));
         setContentView(binding.getRoot());
-        // With no user info there is nothing to show, so the dialog dismisses and returns before
-        // any field of the bean is read.
-        if (userInfoBean == null) {
+        // With no user info or an unsupported type there is nothing to show, so the dialog
+        // dismisses and returns before any field of the bean is read.
+        if (userInfoBean == null || !isSupportedType(type)) {
             dismiss();
             return;
         }
         ImageLoader.loadImage(binding.userAvatar, userInfoBean.headPortrait);
         binding.userName.setText(userInfoBean.name);
-        // Any type other than 0, 1 or 2 leaves the layout's default texts in place while the
-        // buttons still work.
-        if (type==1) {
-            binding.content.setText(getString(com.mp.imarry.icon.R.string.Shes_interested_in_you_and_wants_to_know_about_your_family_background));
-            binding.nextView.setText(getString(com.mp.imarry.icon.R.string.Complete_your_family_background_information));
-        } else if (type == 2) {
-            binding.content.setText(getString(com.mp.imarry.icon.R.string.She_thinks_you_two_are_a_good_match_and_wants_to_know_your_requirements_for_a_partner));
-            binding.nextView.setText(getString(com.mp.imarry.icon.R.string.Complete_partner_information));
-        } else if (type==0){
-            binding.content.setText(getString(com.mp.imarry.icon.R.string.Complete_your_partner_information));
-            binding.nextView.setText(getString(com.mp.imarry.icon.R.string.Complete_your_self_introduction));
-        }
+        binding.content.setText(getString(contentTextRes(type)));
+        binding.nextView.setText(getString(nextTextRes(type)));
         binding.ignoreHer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +69,36 @@
             public void onClick(View v) {
                 dismiss();
                 // type is forwarded unchanged, so the target screen receives the same value that
-                // chose this dialog's texts.
-                ARouter.getInstance().build("/iMarry/ExperienceActivity")
+                // chose this dialog's texts; only supported types get this far.
+                ARouter.getInstance().build(EXPERIENCE_PATH)
                         .withInt("type", type)
                         .withBoolean("dialog",true)
                         .navigation();
             }
         });
     }
+
+    private static int contentTextRes(int type) {
+        switch (type) {
+            case TYPE_FAMILY_BACKGROUND:
+                return com.mp.imarry.icon.R.string.Shes_interested_in_you_and_wants_to_know_about_your_family_background;
+            case TYPE_PARTNER_REQUIREMENTS:
+                return com.mp.imarry.icon.R.string.She_thinks_you_two_are_a_good_match_and_wants_to_know_your_requirements_for_a_partner;
+            case TYPE_PARTNER_INFO:
+            default:
+                return com.mp.imarry.icon.R.string.Complete_your_partner_information;
+        }
+    }
+
+    private static int nextTextRes(int type) {
+        switch (type) {
+            case TYPE_FAMILY_BACKGROUND:
+                return com.mp.imarry.icon.R.string.Complete_your_family_background_information;
+            case TYPE_PARTNER_REQUIREMENTS:
+                return com.mp.imarry.icon.R.string.Complete_partner_information;
+            case TYPE_PARTNER_INFO:
+            default:
+                return com.mp.imarry.icon.R.string.Complete_your_self_introduction;
+        }
+    }
 }
